The API contract offers monitoring data, device position, today's trail, chat messages and reminders only as calls that answer once. A screen that stays open on any of these goes stale unless it builds its own timer, threading and failure handling. We want a ready-made way to keep each of these five up to date: ask at once, then again at a sensible, adjustable pause after each answer, never overlapping, off the main thread, until the screen unsubscribes. Short network drops should be ridden out, while lasting or other failures still reach the subscriber. Existing calls must behave as they do today.

The interface describes single exchanges. `getLiveData` is documented as fetching real-time monitoring data, yet it returns an `Observable<BaseBean<HomeLiveData>>` backed by one POST, so a subscriber gets one reply and then completion. `getCurrentPosition`, `getTrailOfToday`, `getChatList` and `getReminderMessages` have the same shape. All five describe things that move while somebody is looking at them, and nothing in these declarations says how to stay current.

Any screen that wants fresh values therefore has to bring its own loop. That is easy to get subtly wrong: an interval timer that fires regardless of the previous request can stack calls up when the network is slow, and the comment at the top of the file mentions 60-second timeouts, which is far longer than any pause I would want for monitoring data. Some screens probably have such loops already, and whether they should move over is worth checking separately. I only supply the shared behaviour here.

The first design question is where the code goes. A method with a body inside `ApiService` looks natural, but `ApiManager` obtains the implementation from `mRetrofit.create(ApiService::class.java)`, which is a proxy that expects every abstract method to carry an HTTP annotation. Under Kotlin's usual compilation of interface bodies, an unannotated helper reaches that proxy as just another abstract method and is rejected when called. Extension functions in the same file avoid this entirely: the interface keeps the same set of endpoints, and callers still write the call on their `ApiService`.

The second question is how to repeat. I choose `repeatWhen` with a delay over `Observable.interval` plus `flatMap`. The completion of one request is what starts the pause, so the period is measured from the end of an answer and two rounds of one subscription can never overlap. The price is that the rhythm is not a strict clock, which is fine for a screen. `interval` with `switchMap` would avoid pile-ups too, but it would cancel a slow request at every tick and might never deliver anything on a poor connection.

Threading needs care. The delay emits on the computation scheduler, so if a caller put `subscribeOn` only at the outer end, the first request would run where asked while later ones would be started from a computation thread. If the adapter runs the call synchronously on the subscribing thread, which is probably the case here, that would block a pool meant for short work. I therefore apply `subscribeOn(Schedulers.io())` directly to each request, inside the repetition. Replies arrive on that background thread, so a screen still needs `observeOn` for its main thread, and the documentation says so.

Failures split into two sorts. An `IOException` covers dropped connections and timeouts, which on a phone are ordinary and usually pass. Everything else, such as an unsuccessful HTTP status or a reply that cannot be mapped, is unlikely to heal by asking again, so it goes straight to `onError`. I match only on `IOException` because it is a standard type and does not tie this code to a particular HTTP exception class.

Retrying for ever would hide a dead connection, so there is a limit of 5 failures in a row, with a growing wait. The counter goes up before the comparison, which means failures one to five are retried and the sixth is delivered. The wait is the period multiplied by the number of the failure. The count goes back to zero whenever a reply arrives, because what matters is a lasting outage and not the total number of hiccups over an hour.

Take `getLiveData` with a body naming one device. Today, subscribing produces one POST, one `BaseBean<HomeLiveData>` and completion, and ten minutes later the subscriber still holds that first value. With `watchLiveData` and its default of 5 seconds, a request that takes 1 second delivers its first value at second 1, the next request starts at second 6, and its value arrives around second 7. The stream does not complete by itself; disposing it ends the polling.

Now take the same subscription with the network gone. A plain `getLiveData` passes the `IOException` to `onError` at once, and that remains so. The watching variant waits 5 seconds after the first failure, then 10, 15, 20 and 25 after the following ones, and hands over the sixth error if nothing succeeds in between. If the third attempt succeeds, its value is emitted, the count resets, and the next failure again waits only 5 seconds.

A reply that arrives properly but carries a business error inside `BaseBean` is not a transport failure. I pass it through unchanged and keep polling, since I do not want this layer to interpret codes that belong to the back end and the screens. A subscriber that considers such a reply final can dispose. An expired login would be the typical case, and the comment on the shared helper mentions the rule.

The same `RequestBody` instance is sent every round. That works for bodies built from a string or bytes, which can be written repeatedly, and prebuilt bodies are what the contract already takes. It also means the question never changes: watching `getChatList` or `getReminderMessages` fetches the same page again, so a list that scrolls back through history still uses the plain call for its older pages. I state this in the documentation instead of guessing at page fields.

For position I poll `getCurrentPosition` and not `refreshPosition`. Both return a `LocationBean`, but the second is a different endpoint, `api/consumer/device/refreshPostion`, whose name suggests that it asks for a new fix, which may well cost the device something. Calling it on a timer is not a decision to take silently, so it stays a single, explicit request and its comment now says that the watcher leaves it alone. Its path keeps its spelling, as the back end depends on it.

The default pauses differ because the data does: 5 seconds for monitoring data and chat, 30 for position, and 60 for the trail and reminders. Each is a parameter in seconds, and a zero or negative value is refused with an `IllegalArgumentException` at the call, since it would otherwise turn into a tight loop against the server. The failure counter is created inside `Observable.defer`, so two subscribers to one stream do not share a count; they do poll independently, which is also documented.

Tests can replace the io and computation schedulers with a `TestScheduler` through `RxJavaPlugins` and drive a stubbed `ApiService`. They should pin that the first request goes out without a pause, that no second request starts while the first is pending, that five consecutive `IOException`s are survived and the sixth is delivered, that a success resets the count, that another exception type ends the stream immediately, that disposal stops further requests, and that a period of 0 is rejected. One check per watcher that it reaches its own endpoint with the given body completes the picture.

@@ -5,6 +5,10 @@
  * Gson-based converter, its interceptors and its 60-second timeouts. Nearly all methods take a
  * prebuilt RequestBody, leaving the caller to encode the payload. The two upload methods use
  * multipart parts instead, and getAlipayAuthUrl sends no body at all.
+ *
+ * Every method of the interface answers once. The watch functions after the interface repeat some
+ * of those calls for screens that stay open. They are extensions and not interface members because
+ * Retrofit expects each member of a service interface to describe an HTTP request.
  */
 package com.dorrara.ringing.http
 
@@ -50,6 +54,7 @@
 import com.dorrara.ringing.ui.mine.bean.User
 import com.dorrara.ringing.ui.mine.bean.VersionBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -57,6 +62,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 interface ApiService {
 
@@ -127,7 +135,7 @@
     fun getMainMemberList(@Body requestBody: RequestBody): Observable<BaseBean<MutableList<HomeMemberList>>>
 
     /**
-     * 获实时监测数据
+     * 获实时监测数据(单次请求,需要持续刷新时使用 [watchLiveData])
      */
     @POST("api/consumer/app/user/getLiveData")
     fun getLiveData(@Body requestBody: RequestBody): Observable<BaseBean<HomeLiveData>>
@@ -152,7 +160,7 @@
     fun modifyDeviceData(@Body requestBody: RequestBody): Observable<BaseBean<DeviceSettingBean>>
 
     /**
-     * 获取系统消息
+     * 获取系统消息(单次请求,需要持续刷新时使用 [watchReminderMessages])
      */
     @POST("api/consumer/app/user/getReminderMessages")
     fun getReminderMessages(@Body requestBody: RequestBody): Observable<BaseBean<ResultPageBean<RemindListBean>>>
@@ -318,7 +326,7 @@
     fun modifyPatientVisitPhone(@Body requestBody: RequestBody): Observable<BaseBean<Any>>
 
     /**
-     * 获取会话信息
+     * 获取会话信息(单次请求,需要持续刷新时使用 [watchChatList])
      */
     @POST("api/consumer/im/chat/getChatList")
     fun getChatList(@Body requestBody: RequestBody): Observable<BaseBean<ResultPageBean<AnswersChatList>>>
@@ -451,6 +459,7 @@
      * Fetches the device position from the server as a single LocationBean. refreshPosition below
      * posts to a different endpoint but parses into the same type, and getTrailOfToday returns a
      * list of the same bean. Screens can therefore render all three results with the same model.
+     * This call answers once; [watchPosition] repeats it for a map that stays open.
      */
     @POST("api/consumer/device/getCurrentPosition")
     fun getCurrentPosition(@Body requestBody: RequestBody): Observable<BaseBean<LocationBean>>
@@ -459,7 +468,8 @@
      * Retrofit sends the annotation string, not the method name, so the path keeps its own
      * spelling here. Renaming the Kotlin method leaves the request unchanged, while editing the
      * string points the call at a different endpoint. The reply is parsed into the same
-     * LocationBean type as getCurrentPosition.
+     * LocationBean type as getCurrentPosition. [watchPosition] never calls this endpoint, so a
+     * refresh only happens when a caller asks for one.
      */
     @POST("api/consumer/device/refreshPostion")
     fun refreshPosition(@Body requestBody: RequestBody): Observable<BaseBean<LocationBean>>
@@ -489,8 +499,123 @@
     fun deleteFamilyNo(@Body requestBody: RequestBody): Observable<BaseBean<Any>>
 
     /**
-     * 获取今日轨迹
+     * 获取今日轨迹(单次请求,需要持续刷新时使用 [watchTrailOfToday])
      */
     @POST("api/consumer/device/getTrailOfToday")
     fun getTrailOfToday(@Body requestBody: RequestBody): Observable<BaseBean<List<LocationBean>>>
 }
+
+/** Default pauses, in seconds, between an answer and the next request of the watch functions. */
+private const val LIVE_DATA_PERIOD_SECONDS = 5L
+private const val CHAT_PERIOD_SECONDS = 5L
+private const val POSITION_PERIOD_SECONDS = 30L
+private const val TRAIL_PERIOD_SECONDS = 60L
+private const val REMINDER_PERIOD_SECONDS = 60L
+
+/** Number of network failures in a row that a watch function survives; the next one is delivered. */
+private const val MAX_NETWORK_FAILURES = 5
+
+/**
+ * Keeps the monitoring data of [ApiService.getLiveData] up to date, by default with a pause of
+ * 5 seconds after each answer.
+ *
+ * The first request goes out on subscription and polling goes on until the subscriber disposes.
+ * Replies arrive on a background thread, so screens still need observeOn for the main thread.
+ * Every round sends the same [requestBody], which must therefore be one that can be written more
+ * than once, such as a body built from a string. Each subscription polls on its own.
+ *
+ * @param periodSeconds pause between an answer and the next request, must be positive
+ */
+fun ApiService.watchLiveData(
+    requestBody: RequestBody,
+    periodSeconds: Long = LIVE_DATA_PERIOD_SECONDS
+): Observable<BaseBean<HomeLiveData>> =
+    poll(periodSeconds) { getLiveData(requestBody) }
+
+/**
+ * Keeps the device position of [ApiService.getCurrentPosition] up to date, by default with a
+ * pause of 30 seconds after each answer. It only reads the position the server holds; use
+ * [ApiService.refreshPosition] to ask for a refresh. Subscription, threads and failures work as
+ * for [watchLiveData].
+ *
+ * @param periodSeconds pause between an answer and the next request, must be positive
+ */
+fun ApiService.watchPosition(
+    requestBody: RequestBody,
+    periodSeconds: Long = POSITION_PERIOD_SECONDS
+): Observable<BaseBean<LocationBean>> =
+    poll(periodSeconds) { getCurrentPosition(requestBody) }
+
+/**
+ * Keeps the trail of [ApiService.getTrailOfToday] up to date, by default with a pause of
+ * 60 seconds after each answer. Every element is the whole list from the server, not just the
+ * points that are new. Subscription, threads and failures work as for [watchLiveData].
+ *
+ * @param periodSeconds pause between an answer and the next request, must be positive
+ */
+fun ApiService.watchTrailOfToday(
+    requestBody: RequestBody,
+    periodSeconds: Long = TRAIL_PERIOD_SECONDS
+): Observable<BaseBean<List<LocationBean>>> =
+    poll(periodSeconds) { getTrailOfToday(requestBody) }
+
+/**
+ * Keeps one page of [ApiService.getChatList] up to date, by default with a pause of 5 seconds
+ * after each answer. The page is the one [requestBody] asks for; other pages are still loaded
+ * with the plain call. Subscription, threads and failures work as for [watchLiveData].
+ *
+ * @param periodSeconds pause between an answer and the next request, must be positive
+ */
+fun ApiService.watchChatList(
+    requestBody: RequestBody,
+    periodSeconds: Long = CHAT_PERIOD_SECONDS
+): Observable<BaseBean<ResultPageBean<AnswersChatList>>> =
+    poll(periodSeconds) { getChatList(requestBody) }
+
+/**
+ * Keeps one page of [ApiService.getReminderMessages] up to date, by default with a pause of
+ * 60 seconds after each answer. The page is the one [requestBody] asks for; other pages are still
+ * loaded with the plain call. Subscription, threads and failures work as for [watchLiveData].
+ *
+ * @param periodSeconds pause between an answer and the next request, must be positive
+ */
+fun ApiService.watchReminderMessages(
+    requestBody: RequestBody,
+    periodSeconds: Long = REMINDER_PERIOD_SECONDS
+): Observable<BaseBean<ResultPageBean<RemindListBean>>> =
+    poll(periodSeconds) { getReminderMessages(requestBody) }
+
+/**
+ * Runs [request] again and again, waiting [periodSeconds] after each completed answer, so two
+ * rounds of one subscription never overlap.
+ *
+ * An IOException is retried after a wait that grows by one period with every failure in a row.
+ * Once more than [MAX_NETWORK_FAILURES] follow each other, the last one goes to onError. Any other
+ * error goes to onError at once. A BaseBean that reports a business error is an ordinary element
+ * here: it is passed on, and polling continues.
+ */
+private fun <T : Any> poll(
+    periodSeconds: Long,
+    request: () -> Observable<BaseBean<T>>
+): Observable<BaseBean<T>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return Observable.defer<BaseBean<T>> {
+        // Created per subscription, so that subscribers do not share a failure count.
+        val failuresInARow = AtomicInteger()
+        request()
+            // Must sit inside the repetition: later rounds start from the timer's thread.
+            .subscribeOn(Schedulers.io())
+            .doOnNext { failuresInARow.set(0) }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap<Long> { error ->
+                    val failures = failuresInARow.incrementAndGet()
+                    if (error is IOException && failures <= MAX_NETWORK_FAILURES) {
+                        Observable.timer(periodSeconds * failures, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+}
